When a detail-slider clip hits a playback error, the slide is left stuck. The cover stays hidden if the clip had already started, nothing tries to load the clip again, and `playVideo` cannot revive it. A short network drop therefore kills the clip until the slide is bound again.

Bring the cover back on every error, and recover from connection failures automatically a limited number of times, continuing where the clip stopped. Log, record and show the error message only once recovery is abandoned. `playVideo` should restart a failed clip, `pauseVideo` should stop an ongoing recovery, and a recovered clip must not be reported as a second play.

`onPlayerError` has one job today. At adapter position 1 it logs the error, passes it to `CrashReporter` and shows a toast, and at any other position it does nothing. It never touches the player or the cover, so nothing after the error moves the slide forward.

The cover follows only two states. `STATE_BUFFERING` makes `ivEpisode` visible and `STATE_READY` hides it. A fatal error moves ExoPlayer to `STATE_IDLE`, which is neither of these, so a clip that fails after it has started leaves the cover hidden over a video view that no longer plays.

The second half of the problem is in `playVideo`. When the player is not playing, it calls `player.play()`, and that only sets `playWhenReady`. An idle player ignores that wish until `prepare` is called, and the only `prepare` is in `initialize`, which runs on bind. The owner therefore has no way to restart a failed clip short of a rebind.

ExoPlayer keeps the media source and the position after an error, so calling `prepare` again is the documented way to continue. I prefer that to running `initialize` again, because `setMediaSource` replaces the clip and would start it from the beginning. It also means the recovery code needs no `VideoItem` of its own.

Not every error deserves a retry. I treat `ERROR_CODE_IO_UNSPECIFIED`, `ERROR_CODE_IO_NETWORK_CONNECTION_FAILED` and `ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT` as transient, because the same request may well succeed a moment later. A bad HTTP status, a malformed file or a decoder failure would most likely fail the same way again, so those go straight to the existing error handling. Some server errors are temporary too, but the error code alone does not separate them from a missing file, so I leave them out.

The holder needs to know where it stands after a failure, and a single boolean cannot say it. I use four states: no failure outstanding, waiting for a delayed retry, preparing again, and halted until somebody asks for playback. `playVideo` and `pauseVideo` need different answers in the last three, and one enum keeps impossible combinations out that several flags would allow.

The retries are limited to three, with delays of 1000, 2000 and 4000 ms, so a clip that never recovers spends 7000 ms waiting plus the time of the attempts themselves. After that, `scheduleRetry` returns false and the log entry, the crash record and the toast happen as they do now, still only at position 1. A retried error leaves just a debug line, because telling the user about a failure that may repair itself a second later is noise.

The question of when to restore the allowance needs care. Doing it on `STATE_READY` looks natural, but a clip with one unreachable section would become ready, fail at the same spot and start counting from zero for ever. I restore it when the clip loops, which arrives in `onPositionDiscontinuity` with `DISCONTINUITY_REASON_AUTO_TRANSITION` and proves that the clip can be played to its end. A new bind and an explicit `playVideo` on a failed clip restore it as well.

Play reporting would go wrong if I only added `prepare`. A recovered clip reaches `STATE_READY` again, and that branch calls `onVideoPlayed` every time at position 1. So I remember whether this clip's play has been reported from that branch, and skip the report only when the ready state ends a recovery and a play was already reported. If the first load fails before any frame is ready, the successful retry still reports its play. Ordinary rebuffering and loops go on reporting as they do today.

Take a clip at position 1 that is playing at 7 seconds when the connection drops with `ERROR_CODE_IO_NETWORK_CONNECTION_FAILED`. Under the present lines the toast appears, the cover stays hidden, and `playVideo` changes nothing. Under the new lines the cover returns, `retryCount` goes from 0 to 1, and `prepare` runs after 1000 ms. If the network is back, the clip continues from about 7 seconds, the cover hides again, and there is no toast and no second report.

Now take the same clip failing with `ERROR_CODE_IO_BAD_HTTP_STATUS`. The log entry, the crash record and the toast come immediately, exactly as now. The differences are that the cover is shown and that the state is halted, so a later `playVideo` prepares the clip again. If the address is still bad, the user sees the toast a second time, which I find reasonable for a new request to play.

`pauseVideo` needs a change too, because `isPlaying` is false during the whole recovery. Without one, a slide that the owner pauses while a retry is waiting would start playing by itself afterwards. In that case I cancel the retry, pause and also stop the player. The stop matters when `prepare` has already been called, since the player would otherwise become ready, drop the cover and perhaps report a play on a paused slide. The cover stays in place, and the next `playVideo` picks the clip up from the same position.

The delayed retry must not outlive the clip it belongs to. `initialize` clears the recovery before it sets a new source, so an old failure cannot use up the new clip's allowance or suppress its play report. `cleanUp` clears it right after removing the listener, because a retry firing later would call `prepare` on a released player. At that point no further error can queue another one. Posting on the root view gives me a callback I can cancel by reference, and it runs on the main thread, where the view and player calls already happen.

Tests should drive the listener with a fake or mocked player and a controllable looper. They should pin down the three delays and the single toast after the fourth consecutive connection failure, and the immediate toast for a permanent error. They should also check that a failure before the first ready state yields one play report, that a failure after it yields no extra one, and that a loop restores the allowance. The remaining cases are a pause during the wait, a pause during the new `prepare`, a rebind and `cleanUp`, none of which may leave a retry behind.

@@ -4,7 +4,9 @@
  * view and registering PlayerListener. setDataOnView loads the thumbnail, sets the media source,
  * prepares the player and starts it; playVideo and pauseVideo let the owner toggle playback, and
  * cleanUp tears the player down. PlayerListener shows the cover while buffering and hides it when
- * ready, and it reports plays and errors only while the holder sits at adapter position 1.
+ * ready, and it reports plays and errors only while the holder sits at adapter position 1. Every
+ * playback error brings the cover back. Connection errors are retried a few times with growing
+ * delays, and an error is reported only when no retry follows it.
  */
 package net.dravonix.ssmarket.feature.common.imageslide.presentation.imageslide.viewholder
 
@@ -45,6 +47,12 @@
 
     companion object {
         const val TAG = "GoodDetailImageSlideVideoViewHolder"
+
+        /** Automatic retries allowed before a failed clip is given up. */
+        private const val MAX_RETRIES = 3
+
+        /** Delay before the first retry; each further retry waits twice as long. */
+        private const val RETRY_BASE_DELAY_MS = 1000L
     }
 
     /**
@@ -54,11 +62,42 @@
      */
     private val playerStateListener: Player.Listener by lazy { PlayerListener(binding, this) }
 
+    /** Where the current clip stands after a playback error. */
+    private enum class RecoveryState {
+        /** No failure is outstanding. */
+        NONE,
+
+        /** The clip failed and a delayed retry is queued. */
+        WAITING,
+
+        /** The clip is being prepared again and is not ready yet. */
+        PREPARING,
+
+        /** The clip failed and stays stopped until playVideo or a new bind. */
+        HALTED
+    }
+
+    private var recoveryState = RecoveryState.NONE
+
+    /**
+     * Retries used so far. It is not cleared when the clip becomes ready again, because a clip that
+     * always fails at the same spot would then be retried for ever.
+     */
+    private var retryCount = 0
+
+    /** Whether the current clip has reported a play on becoming ready. */
+    private var playReported = false
+
+    /** Kept in a field so that a queued retry can be cancelled. */
+    private val retryRunnable = Runnable { resumeAfterError() }
+
     /**
      * Must run before play: setMediaSource replaces any earlier clip and prepare starts loading
      * it. setDataOnView calls this on every bind.
      */
     private fun initialize(player: ExoPlayer, videoItem: VideoItem) {
+        // A failure of the earlier clip must not affect the new one.
+        resetRecovery()
         player.setMediaSource(SSMVideo.getMediaSource(videoItem.videoUrl))
         player.prepare()
     }
@@ -75,9 +114,12 @@
                 }
                 Player.STATE_READY -> {
                     binding.ivEpisode.visibility = View.GONE
+                    val resumed = holder.finishRecovery()
                     // Plays are reported only for the holder at position 1, with the adInfoData of
-                    // the item the adapter returns for that position.
-                    if (holder.bindingAdapterPosition == 1) {
+                    // the item the adapter returns for that position. A clip that continues a
+                    // reported play after an error is not reported again.
+                    if (holder.bindingAdapterPosition == 1 && resumed.not()) {
+                        holder.playReported = true
                         holder.onVideoPlayed.invoke(
                             holder.adapter.getRealItem(holder.bindingAdapterPosition).adInfoData
                         )
@@ -87,6 +129,12 @@
         }
 
         override fun onPlayerError(error: PlaybackException) {
+            // The player is idle now, so the cover hides the stopped video.
+            binding.ivEpisode.visibility = View.VISIBLE
+            // The error is reported only when it is final.
+            if (holder.scheduleRetry(error)) {
+                return
+            }
             if (holder.bindingAdapterPosition == 1) {
                 Log.e(TAG, error.toString(), error)
                 CrashReporter.recordException(error, "GoodsDetailImageSlideVideoViewHolder onPlayerError")
@@ -95,15 +143,19 @@
         }
 
         /**
-         * With REPEAT_MODE_ONE, each loop back to the start also arrives here. The reason is not
-         * checked, so onVideoPlayed fires again on every loop and on seeks, again only at position
-         * 1.
+         * With REPEAT_MODE_ONE, each loop back to the start also arrives here. onVideoPlayed fires
+         * whatever the reason is, so again on every loop and on seeks, again only at position 1.
+         * The reason matters only for the retries: an automatic transition means that the clip
+         * played through to its end, so later errors get the full number of retries again.
          */
         override fun onPositionDiscontinuity(
             oldPosition: Player.PositionInfo,
             newPosition: Player.PositionInfo,
             reason: Int
         ) {
+            if (reason == Player.DISCONTINUITY_REASON_AUTO_TRANSITION) {
+                holder.retryCount = 0
+            }
             if (holder.bindingAdapterPosition == 1) {
                 holder.onVideoPlayed.invoke(
                     holder.adapter.getRealItem(holder.bindingAdapterPosition).adInfoData
@@ -160,6 +212,12 @@
         // isPlaying is false while buffering, so calling play then only reasserts playWhenReady.
         if (player.isPlaying.not()) {
             Log.d(TAG, "play. position = $bindingAdapterPosition")
+            // After an error the player is idle, and play alone would not start it. An explicit
+            // request skips any remaining delay and gets the full number of retries.
+            if (recoveryState == RecoveryState.WAITING || recoveryState == RecoveryState.HALTED) {
+                retryCount = 0
+                resumeAfterError()
+            }
             player.play()
         }
     }
@@ -168,16 +226,78 @@
         if (player.isPlaying) {
             Log.d(TAG, "pause. position = $bindingAdapterPosition")
             player.pause()
-        }
+        } else if (recoveryState == RecoveryState.WAITING || recoveryState == RecoveryState.PREPARING) {
+            Log.d(TAG, "pause during recovery. position = $bindingAdapterPosition")
+            haltRecovery()
+        }
+    }
+
+    /**
+     * Queues the next retry for a failed clip. Returns false, and leaves the clip halted, when the
+     * error is not worth a retry or all retries are used up.
+     */
+    private fun scheduleRetry(error: PlaybackException): Boolean {
+        if (isTransient(error).not() || retryCount >= MAX_RETRIES) {
+            recoveryState = RecoveryState.HALTED
+            return false
+        }
+        val delayMs = RETRY_BASE_DELAY_MS shl retryCount
+        retryCount++
+        recoveryState = RecoveryState.WAITING
+        Log.d(TAG, "retry $retryCount of $MAX_RETRIES in $delayMs ms, ${error.errorCodeName}")
+        binding.root.postDelayed(retryRunnable, delayMs)
+        return true
+    }
+
+    /** Only connection problems can be expected to go away without a change to the clip. */
+    private fun isTransient(error: PlaybackException): Boolean = when (error.errorCode) {
+        PlaybackException.ERROR_CODE_IO_UNSPECIFIED,
+        PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_FAILED,
+        PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT -> true
+        else -> false
+    }
+
+    /** The player keeps its source and position after an error, so prepare continues from there. */
+    private fun resumeAfterError() {
+        binding.root.removeCallbacks(retryRunnable)
+        recoveryState = RecoveryState.PREPARING
+        player.prepare()
+    }
+
+    /** Called when the clip is ready. Returns true if it continues a play already reported. */
+    private fun finishRecovery(): Boolean {
+        val resumed = recoveryState == RecoveryState.PREPARING && playReported
+        recoveryState = RecoveryState.NONE
+        return resumed
+    }
+
+    /**
+     * Stops the player as well as pausing it, so that a clip already being prepared does not become
+     * ready and hide the cover while the slide is paused.
+     */
+    private fun haltRecovery() {
+        binding.root.removeCallbacks(retryRunnable)
+        player.pause()
+        player.stop()
+        recoveryState = RecoveryState.HALTED
+    }
+
+    private fun resetRecovery() {
+        binding.root.removeCallbacks(retryRunnable)
+        recoveryState = RecoveryState.NONE
+        retryCount = 0
+        playReported = false
     }
 
     /**
      * The listener is removed first so that stopping and releasing raise no state callbacks on the
-     * views. Then the surface and the view's player reference are cleared.
+     * views. A queued retry is dropped next, as it would prepare a released player. Then the
+     * surface and the view's player reference are cleared.
      */
     override fun cleanUp() {
         Log.d(TAG, "cleanUp")
         player.removeListener(playerStateListener)
+        resetRecovery()
         player.stop()
         player.setVideoSurface(null)
         player.release()
